The first-release card table test only covers the PIN column, yet that old layout also stores the CVV as an INTEGER. A CVV with a leading zero, such as 012, could still be lost after the upgrade without any test noticing. The test should cover the CVV as well.

The upgrade test builds the old CardContentTable, with both CardContent_Contact_Card_Pin and CardContent_Contact_Card_Cvv declared INTEGER. It fills only the name and the PIN, 4321. After reopening at version 1 it checks that the name and PIN survive. It then writes the PIN "0123" and checks that it reads back unchanged. The CVV column goes through the same migration, but the test never stores or reads a value there. If the upgrade fixed the PIN column and left the CVV as INTEGER, a saved "012" would come back as "12" and this test would still pass.

I want the existing test to cover both columns rather than adding a second test. The setup of dropping and recreating the table, lowering the version and reopening is the expensive part, and it already proves the upgrade path. The CVV is just one more value in the same old row and one more assertion. The comment above the test already names both PIN and CVV, but it trails off mid-sentence. I also need to fix it so it states that both columns keep a leading zero.

The old row now also gets CVV 321. The combined check becomes "bank|4321|321", since a text column reads the migrated integer back as "321". Next I set the PIN to "0123" and the CVV to "012", and read both back from one fresh query after updateCard. With an INTEGER CVV column, the current update path would store 12. getCardCvv would then give "12" and the new assertion fails. With a TEXT column it gives "012". I read the card once into a local so that both assertions look at the same stored row.

This relies on MCardDetail having getCardCvv next to setCardCvv, and on updateCard writing the CVV together with the other fields. Both are probably true, since the card round-trip test already sets the CVV and goes through the same update. No other check changes. The PIN values and the expected "0123" stay as they are.

@@ -81,17 +81,19 @@
         assertTrue(db.getCardDetails().isEmpty());
     }
 
-    // A card table of the first release, with number columns for PIN and CVV, keeps its rows and from then on a leading zero
+    // A card table of the first release, with number columns for PIN and CVV, keeps its rows, and
+    // from then on both columns keep a leading zero.
     @Test
     public void firstReleaseCardTableKeepsItsRowsAndLeadingZeros() {
         // Swaps the current table for the old layout, with PIN and CVV as INTEGER columns, holding
-        // one row whose PIN is 4321.
+        // one row whose PIN is 4321 and whose CVV is 321.
         SQLiteDatabase old = db.getWritableDatabase();
         old.execSQL("DROP TABLE CardContentTable");
         old.execSQL("CREATE TABLE CardContentTable(CardContent_Id INTEGER PRIMARY KEY AUTOINCREMENT,CardContent_Contact_Name TEXT,"
                 + "CardContent_Contact_Type TEXT,CardContent_Contact_Number INTEGER,CardContent_Contact_Card_Holder_Name TEXT,"
                 + "CardContent_Contact_Card_Expiry_Date TEXT,CardContent_Contact_Card_Pin INTEGER,CardContent_Contact_Card_Cvv INTEGER)");
-        old.execSQL("INSERT INTO CardContentTable(CardContent_Contact_Name,CardContent_Contact_Card_Pin) VALUES('bank',4321)");
+        old.execSQL("INSERT INTO CardContentTable(CardContent_Contact_Name,CardContent_Contact_Card_Pin,CardContent_Contact_Card_Cvv)"
+                + " VALUES('bank',4321,321)");
         // Marking the file as version 1 makes the next helper to open it run its upgrade from that
         // version.
         old.setVersion(1);
@@ -100,13 +102,17 @@
 
         DatabaseHelper upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication());
         MCardDetail card = upgraded.getCardDetails().get(0);
-        // The old row must survive with its name and its PIN, which now reads as the text 4321.
-        assertEquals("bank|4321", card.getCardName() + "|" + card.getCardPin());
-        // An INTEGER column would store 0123 as the number 123, so reading back 0123 shows that
-        // the upgraded column keeps text.
+        // The old row must survive with its name, its PIN and its CVV, which now read as the texts
+        // 4321 and 321.
+        assertEquals("bank|4321|321", card.getCardName() + "|" + card.getCardPin() + "|" + card.getCardCvv());
+        // An INTEGER column would store 0123 as the number 123 and 012 as 12, so reading back 0123
+        // and 012 shows that both upgraded columns keep text.
         card.setCardPin("0123");
+        card.setCardCvv("012");
         upgraded.updateCard(card);
-        assertEquals("0123", upgraded.getCardDetails().get(0).getCardPin());
+        MCardDetail updated = upgraded.getCardDetails().get(0);
+        assertEquals("0123", updated.getCardPin());
+        assertEquals("012", updated.getCardCvv());
     }
 
     @Test
